The color cell editor in the inspector works, but its flow is hard to follow. The dialog's OK and Cancel buttons both report to one shared handler, which then has to tell them apart by comparing the command string with ==. Each edit method also mixes several unrelated jobs, and the label-bundle lookup is written out twice. Please restructure the editor so each step can be read and changed on its own. Behaviour should stay as it is, with one exception: a command whose text is "OK" should commit whether or not it is the interned literal.

Today the editor does three things. It seeds a shared JColorChooser from the cell value in getTableCellEditorComponent. When the renderer is released in mouseReleased, it builds and shows a modal chooser dialog. When that dialog closes, it commits or cancels in actionPerformed. All three live inline in public callback methods, so one method body mixes unrelated concerns.

The weakest spot is how the dialog reports back. JColorChooser.createDialog accepts a separate listener for the OK button and another for the Cancel button, yet the editor passes `this` for both. It then has to work out afterwards which button fired, and it does this with `e.getActionCommand() == "OK"`. That is a reference comparison. It only works because the command string the OK button carries happens to be the same interned literal. The comment before the dialog even has to explain that actionPerformed tells the buttons apart. Since the dialog already knows which button is which, that split can be handed over directly.

My plan is to give the dialog two small anonymous ActionListener instances. The OK listener commits the chooser color, and the cancel listener calls cancelCellEditing. The commit itself becomes a private helper, commitChooserColor, which sets `color = new TSEColor(colorChooser.getColor())` and then calls stopCellEditing. That is exactly what the OK branch does now. The comment that says color is replaced only there moves along with it, and it stays true, because that helper is still the only place outside getTableCellEditorComponent that assigns color.

The public actionPerformed has to stay. The class still implements ActionListener, and other code may hand it events. It now delegates: an "OK" command goes to commitChooserColor, and anything else goes to cancelCellEditing. I change the test to `"OK".equals(e.getActionCommand())`. This is the one difference a caller could notice. An event whose command is a non-interned String with the text "OK" used to fall into the cancel branch, and now it commits. A null command used to cancel and still cancels, because equals on the literal side tolerates null. I keep the "NOT I18N!" marker, since the command text is still a protocol string and not a label.

I also considered dropping the ActionListener and MouseListener interfaces and using inner adapters everywhere. That would remove the four empty mouse methods, but it would also remove public methods and supertypes that other code might depend on. That is a compatibility break for a cosmetic gain, so the renderer keeps `this` as its mouse listener. Only the dialog's button wiring moves to inner listeners.

mouseReleased shrinks to the source check and a call to a private showChooserDialog. That method holds the createDialog call, the component listener that moves focus to the default button once the dialog is shown, and the blocking setVisible(true). The two comments about focus and modality come along unchanged, because they describe code that does not change. Since the dialog is still modal, the OK or cancel handler has still run by the time showChooserDialog returns.

The bundle lookup `TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(...)` appears twice, once for the sample text in the constructor and once for the dialog title. I fold it into a private static getLabel(String key). The keys "Sample_Text__Sample_Text" and "Choose_Color" stay exactly as they are, so the labels shown do not change. The sample text is still only set when UIManager returns null for "ColorChooser.sampleText".

getTableCellEditorComponent currently does three jobs: it stores the value, picks the chooser's starting color, and resolves the dialog parent. I keep the cast and assignment `color = (TSEColor)value;` where they are. Two private static helpers take over the other jobs. startColor(TSEColor) returns Color.white when the value or its color is null, and otherwise returns the value's color. findDialogParent(JTable) returns the root pane of the inspector owner's parent component for a TSEInspectorTable, and null for any other table. The method then reads as three short statements followed by the unchanged renderer call, which always passes true for focus. Color is already imported, so the helper can write Color.white where the old line used the fully qualified java.awt.Color.white.

Some edge cases need checking. A value that is not a TSEColor still throws ClassCastException at the same cast, before any helper runs. A TSEColor with a null color still seeds white, and because color itself is left as that object, a cancel still returns it unchanged from getCellEditorValue. A table that is not an inspector table still gets dialogParent set to null, so the dialog still opens without a parent. Closing the dialog from the window frame behaved the same with the old shared listener as with the new one, since in either case the dialog clicks its Cancel button, which leads to cancelCellEditing.

Here is an example. Suppose a cell holds a TSEColor wrapping red and the user presses OK after picking blue. Before, the dialog delivers an event whose command is the "OK" literal, the == test passes, color becomes a new TSEColor of blue, and stopCellEditing runs. After, the OK listener calls commitChooserColor directly with the same result, and no command string is inspected. Now suppose a caller invokes actionPerformed with a command built at runtime, such as a StringBuilder holding "OK" turned into a String. Before, the == test fails and the edit is cancelled, so the red value is kept. After, equals matches, so the chooser's current color is committed.

A test should cover several cases. It should check that getTableCellEditorComponent with null, with a TSEColor whose color is null, and with a TSEColor of red seeds the chooser with white, white and red respectively. It should check that a plain JTable leaves dialogParent null. It should check that actionPerformed with "OK", including a non-interned copy, commits the chooser color and ends editing. It should also check that actionPerformed with "cancel" or a null command leaves getCellEditorValue returning the original object.

Nothing outside this class needs to change. The constructor, the public method signatures and the implemented interfaces stay as they are, and the new helpers are all private.

@@ -48,9 +48,7 @@
         // The sample text is set only when the look and feel gives none, so an existing value is
         // kept.
         if(UIManager.getString("ColorChooser.sampleText") == null) {
-            UIManager.put("ColorChooser.sampleText", 
-                    TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(
-                            "Sample_Text__Sample_Text"));
+            UIManager.put("ColorChooser.sampleText", getLabel("Sample_Text__Sample_Text"));
         }
 
         colorChooser = new JColorChooser();
@@ -70,11 +68,9 @@
      */
     public void actionPerformed( ActionEvent e ) {
         // Only the OK command commits. Any other command, such as cancel, discards the edit.
-        if(e.getActionCommand() == "OK") { // NOT I18N!
-            // color is replaced only here, so a cancelled edit keeps the value the edit started
-            // with.
-            color = new TSEColor(colorChooser.getColor());
-            stopCellEditing();
+        // The chooser dialog does not come through here; it has a listener per button.
+        if("OK".equals(e.getActionCommand())) { // NOT I18N!
+            commitChooserColor();
         } else {
             cancelCellEditing();
         }
@@ -124,27 +120,64 @@
      */
     public void mouseReleased( MouseEvent e ) {
         if(e.getSource() == renderer) {
-            // This editor handles both OK and Cancel, and actionPerformed tells them apart.
-            JDialog d = JColorChooser.createDialog(
-                    dialogParent, 
-                    TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Color"), 
-                    true,  //modal
-                    colorChooser,
-                    this,  //OK button handler
-                    this); //CANCEL button handler
-            // Focus can only move to the default button once the dialog is shown, hence the
-            // listener.
-            final JButton buttonToFocus = d.getRootPane().getDefaultButton();
-            d.addComponentListener(new ComponentAdapter()
-            {
-                public void componentShown(ComponentEvent ce) {
-                    buttonToFocus.requestFocus();
-                }
-            });
-            // The dialog is modal, so by the time this returns the OK or Cancel handler has
-            // already run.
-            d.setVisible(true); //blocks until user brings dialog down...
-        }
+            showChooserDialog();
+        }
+    }
+
+
+    /**
+     * Shows the modal chooser dialog. OK commits the chooser color, Cancel discards the edit.
+     */
+    private void showChooserDialog() {
+        JDialog d = JColorChooser.createDialog(
+                dialogParent, 
+                getLabel("Choose_Color"), 
+                true,  //modal
+                colorChooser,
+                new ActionListener() {  //OK button handler
+                    public void actionPerformed( ActionEvent ae ) {
+                        commitChooserColor();
+                    }
+                },
+                new ActionListener() {  //CANCEL button handler
+                    public void actionPerformed( ActionEvent ae ) {
+                        cancelCellEditing();
+                    }
+                });
+        // Focus can only move to the default button once the dialog is shown, hence the
+        // listener.
+        final JButton buttonToFocus = d.getRootPane().getDefaultButton();
+        d.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent ce) {
+                buttonToFocus.requestFocus();
+            }
+        });
+        // The dialog is modal, so by the time this returns the OK or Cancel handler has
+        // already run.
+        d.setVisible(true); //blocks until user brings dialog down...
+    }
+
+
+    /**
+     * Takes the chooser's color as the edited value and ends editing.
+     */
+    private void commitChooserColor() {
+        // color is replaced only here, so a cancelled edit keeps the value the edit started
+        // with.
+        color = new TSEColor(colorChooser.getColor());
+        stopCellEditing();
+    }
+
+
+    /**
+     * Looks up a label in the system label bundle.
+     * 
+     * @param key [String] The label key.
+     * @return [String] The label text.
+     */
+    private static String getLabel( String key ) {
+        return TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(key);
     }
 
 
@@ -173,21 +206,39 @@
         // value must be a TSEColor or null. A null, or a TSEColor without a Color, starts the
         // chooser at white.
         color = (TSEColor)value;
-        if((color == null) || (color.getColor() == null))
-            colorChooser.setColor(java.awt.Color.white);
-        else
-            colorChooser.setColor(color.getColor());
-
-        // The dialog is parented to the owner's root pane. Other tables get a dialog without a
-        // parent.
-        if(table instanceof TSEInspectorTable) {
-            dialogParent = SwingUtilities.getRootPane(((TSEInspectorTable)table).getInspectorTableOwner().getParentComponent());
-        } else {
-            dialogParent = null;
-        }
-        
+        colorChooser.setColor(startColor(color));
+        dialogParent = findDialogParent(table);
+
         //always render the cell as having the focus
         return renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
     }
 
+
+    /**
+     * Gives the color the chooser starts at for an edited value.
+     * 
+     * @param value [TSEColor] The edited value, or null.
+     * @return [Color] The value's color, or white when there is none.
+     */
+    private static Color startColor( TSEColor value ) {
+        if((value == null) || (value.getColor() == null))
+            return Color.white;
+        return value.getColor();
+    }
+
+
+    /**
+     * Finds the parent for the chooser dialog. The dialog is parented to the owner's root pane.
+     * Other tables get a dialog without a parent.
+     * 
+     * @param table [JTable] The table being edited.
+     * @return [Component] The dialog parent, or null.
+     */
+    private static Component findDialogParent( JTable table ) {
+        if(table instanceof TSEInspectorTable) {
+            return SwingUtilities.getRootPane(((TSEInspectorTable)table).getInspectorTableOwner().getParentComponent());
+        }
+        return null;
+    }
+
 }
